The banner ad at the end of a chapter is requested once and then left alone. Its slot, margins included, takes up room in the content layout even when no ad arrives. A reader who was offline at that moment never gets another attempt, and the ad view is never released when the reader screen closes. The banner should occupy space only once an ad has loaded, should get another chance when the user returns to the reader after a failed load, and should be released together with the screen. Layouts without a banner must stay as they are.

The chapter-end branch creates a `BannerAdView`, gives it a size, puts it into `content` at index 2 and calls `loadAd` with a fresh `AdRequest`. After that call nothing in this code looks at the banner again. It has no event listener, so the result of the request is unknown here, and it has no connection to the lifecycle of the screen it sits on.

The first consequence concerns layout. The view is visible from the moment it is added, and its params are `LinearLayout.LayoutParams(-1, -2)` with a top margin of `a_2.u(25)`. Even if an empty banner measures to zero height, a visible child of a `LinearLayout` still has its margins counted. A failed request therefore leaves an unexplained gap, and a successful one starts with that gap before the ad fills in.

The second consequence is that a failure is final. The one `loadAd` call happens while the item is being set up, so if the device is offline at that moment, this banner stays empty for as long as the view exists. The third is cleanup: `BannerAdView` has a `destroy()` method for releasing what it holds, and these lines never call it, so an ad view may outlive the usefulness of its screen.

All three problems share one cause, which is that nobody owns the banner after it is created. I want a small object that does. It should receive the load callbacks, receive the lifecycle events, and hold the single piece of state that links them, namely whether a failed load is waiting for another attempt. A private class at the end of this file, `ChapterEndBanner`, fits that role, because no other file needs to know about it.

I considered writing anonymous listeners directly inside the `if (!touch)` block. The retry flag would then have to be a captured local variable shared by two object expressions, in a branch that already does a lot of view wiring. I also considered delaying `addView` until an ad has loaded. That would make the position depend on the children present at callback time, and a test that looks for the banner straight after `invoke` would no longer find it. Adding the view at index 2 immediately and toggling its visibility keeps the child order predictable.

So the view is set to `View.GONE` as soon as its size is known, and `onAdLoaded` switches it to `View.VISIBLE`. `GONE` is the right value rather than `INVISIBLE`, because a `LinearLayout` skips a `GONE` child completely, margins included, whereas an `INVISIBLE` child keeps its place. The margins themselves need no adjustment, since they only count once the view is shown.

Failure needs a little care. A banner can refresh itself, so `onAdFailedToLoad` may probably arrive while an earlier ad is still on display. Hiding the view in that case would take away a working ad, so the callback does not touch visibility at all. It sets `retryOnResume` only if the view is not currently visible. A banner that never loaded is already `GONE` and stays that way.

For the retry I use the owner's `ON_RESUME` event instead of a timer. Coming back to the reader is a natural moment to try again, and it limits the cost to at most one extra request per resume. `load()` clears the flag before it sends the request, so a second resume while a request is still pending does not send another. If the retry fails too, the flag is set again and the next resume gets its turn.

There is one subtlety in registering the observer. When an owner is already resumed, `addObserver` replays the earlier events to the new observer, including `ON_RESUME`. At that point `retryOnResume` is still false, so the replay does nothing, and the explicit `load()` at the end of `start` sends exactly one first request. Had the flag started as true, the banner would be requested twice in the common case.

On `ON_DESTROY` the object clears the event listener and then destroys the view. Clearing the listener first means a late result cannot make a dead view visible or arm another retry. The owner is `mgr`, which this code casts to `LifecycleOwner`; I know that an existing test passes the same reader object as `mgr` and as `rewindSec`, so tying the banner to that lifecycle means tying it to the reader screen. The lifecycle does keep a reference to the view until then, so a holder dropped earlier keeps its banner until the reader closes, which is a bounded cost.

Take a reader who reaches the chapter end offline with `touch` false. Under the present lines the banner is added visible with its `a_2.u(25)` top margin, the request fails, and the empty slot remains however often the user leaves and returns. Under the new lines the view is `GONE` from the start and `onAdFailedToLoad` sets `retryOnResume` to true. When the user comes back with a connection, `ON_RESUME` calls `load()`, and `onAdLoaded` then makes the banner visible with the same margins as today.

In the online case the end result is what the user sees now: an ad at index 2 with the same size and params. The differences are that the slot opens when the ad arrives instead of being reserved beforehand, and that closing the reader now destroys the view. With `touch` true none of this runs, since the banner is only created and started inside the `if (!touch)` block, so that layout is unaffected.

Two library points deserve attention. `BannerAdEventListener` also reports clicks, impressions and leaving or returning to the application, and I implement those callbacks as empty because nothing here reacts to them. I also rely on the ad library loading an ad into a view that is `GONE`. I expect this to work, because a request should not depend on the view being laid out, but it should be confirmed once on a device. For the lifecycle side I choose `LifecycleEventObserver`, since a single method covers both events I need.

A test should pin down that after `invoke` with `touch` false the banner is the child at index 2 and is `GONE`. It should then check that a load callback makes it visible, that a failure followed by a resume sends exactly one further request, and that a resume without a preceding failure sends none. A failure after a successful load should leave the ad visible. Finally, moving the owner to destroyed should clear the listener and destroy the view. The header comment also has to mention the banner's new behaviour, as it currently says only that an ad is inserted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the reader's chapter-end list item. invoke takes the view holder, builds a fresh like
  * state, and wires the like button, the two back targets and the gesture listener. When touch is
- * false it also inserts a banner ad into the content layout. It ends by registering
+ * false it also inserts a banner ad into the content layout. ChapterEndBanner keeps that ad
+ * collapsed until it has loaded, retries a failed load when the reader resumes, and destroys the
+ * ad view together with the reader. invoke ends by registering
  * ChapterContentBinder on the holder. The companion's bindLikes redraws the like count and icon
  * from the holder's current ChapterItem, so it can run again on each rebind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.support.v4.media.session.a_2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.anim.Interpolators
@@ -17,11 +20,16 @@
 import app.chapter.ui.ReaderDialogClickListener as BackClickListener
 import app.chapter.ui.ChapterContentBinder
 import app.chapter.ui.LikeClickListener
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import app.ui.binding.ChapterBinding as ItemReaderChapterEndBinding
 import kotlin.jvm.internal.Lambda
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import app.ui.reader.ChapterItem
@@ -94,6 +102,9 @@
                     val adSize = AdSizeFactory.create(widthPixels - (content.paddingStart + margin) * 2, context, true)
                     val adView = BannerAdView(context)
                     adView.setAdSize(adSize)
+                    // A GONE child is skipped together with its margins, so the slot takes no
+                    // room until ChapterEndBanner shows the loaded ad.
+                    adView.visibility = View.GONE
                     val adParams = LinearLayout.LayoutParams(-1, -2)
                     adParams.topMargin = a_2.u(25)
                     adParams.marginStart = a_2.u(20)
@@ -102,7 +113,9 @@
                     // must already hold at least two children or addView throws.
                     content.addView(adView, 2, adParams)
                     adView.setAdUnitId("YOUR_AD_UNIT_ID")
-                    adView.loadAd(AdRequest.Builder().build())
+                    // From here on the banner follows its own load results and the reader's
+                    // lifecycle.
+                    ChapterEndBanner(adView).start(mgr as LifecycleOwner)
                 }
                 a_2.a(buttonLike, 0.97f, 0.0f, false, 6)
                 binding.readerGestureLayout.readerGestureListener = strutsBeanlib as ReaderGestureListener
@@ -147,3 +160,62 @@
         }
     }
 }
+
+/**
+ * Looks after the banner ad at the chapter end once its view is in the layout. The view is
+ * expected to be GONE at first and is shown when an ad has loaded. A load that fails while no ad
+ * is shown is tried again the next time the owner resumes, and the view is destroyed together
+ * with its owner.
+ */
+private class ChapterEndBanner(
+    private val adView: BannerAdView
+) : BannerAdEventListener, LifecycleEventObserver {
+    // True only between a failed load and the next request.
+    private var retryOnResume = false
+
+    fun start(owner: LifecycleOwner) {
+        adView.setBannerAdEventListener(this)
+        // A resumed owner replays ON_RESUME to a new observer. retryOnResume is still false
+        // then, so only the load below sends a request.
+        owner.lifecycle.addObserver(this)
+        load()
+    }
+
+    private fun load() {
+        retryOnResume = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (retryOnResume) {
+                    load()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The listener goes first, so that a late result cannot reach a destroyed view.
+                adView.setBannerAdEventListener(null)
+                adView.destroy()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onAdLoaded() {
+        adView.visibility = View.VISIBLE
+    }
+
+    override fun onAdFailedToLoad(error: AdRequestError) {
+        // A failed refresh leaves the ad that is already shown in place and needs no retry.
+        retryOnResume = adView.visibility != View.VISIBLE
+    }
+
+    override fun onAdClicked() = Unit
+
+    override fun onLeftApplication() = Unit
+
+    override fun onReturnedToApplication() = Unit
+
+    override fun onImpression(impressionData: ImpressionData?) = Unit
+}
